A text prompt requested right after SoundPlayerService is created, while the TextToSpeech engine is still starting, is never spoken. The service treats it as finished, so a user who depends on hearing prompts misses the first one and the chain runs ahead. Such a prompt should wait and be spoken, in the configured language, once the engine is up. Its callback must then follow the real speech. A newer prompt or stopSound must still cut it off silently. If the engine fails to start, or stays unavailable for about five seconds, the prompt is skipped and the chain goes on.

The text overload of playSound calls speak on the engine straight away and compares the result with TextToSpeech.SUCCESS. Any other result removes the callback from utteranceCallbacks and calls onVoiceFinished at once. That is sensible when an engine cannot speak a text at all, because the chain of prompts should not hang on it. The trouble is that the same branch also catches an engine that is merely not ready yet.

TextToSpeech starts asynchronously. The constructor in onCreate returns immediately, and the lambda passed to it runs later with a status, which is where the language is set. Until then speak returns ERROR on a real device. BlindModeActivity and BlindModeHelpActivity both play prompts through this service, and they probably ask for the first one as soon as the connection is delivered, which is likely to be before the engine has reported. So the prompt most likely to be lost is the opening one, in an app whose users cannot read the screen instead.

Take playSound with the text "Welcome" directly after onCreate. Today the id is "prompt_1", speak returns ERROR, the entry is removed and onVoiceFinished runs before playSound has even returned. Nothing is heard and onVoiceStarted is never called. With the new code the first attempt still uses "prompt_1" and is refused, but the text and its callback are then held. When the engine reports SUCCESS, the language is set, the text is sent again as "prompt_2", and the callback is driven by the progress of that utterance.

The most obvious alternative is to hold every text until the status arrives and not try speak before that. I prefer to try first and hold only on refusal. An engine that accepts the text then behaves exactly as it does now, and the start-up flag matters only in the branch that is wrong today. This also suits the tests, which use Robolectric: its TextToSpeech shadow probably accepts speak without ever reporting a start-up, and an unconditional wait would leave such tests silent. That assumption about the shadow still has to be checked.

Another option is to make the callers wait until the service says it is ready. That would put knowledge of the engine into each activity and would need a new signal between them and the service. The service owns the engine and receives the status, so the wait belongs here, and the signatures of playSound and stopSound can stay as they are.

Only one prompt can be waiting, because the service speaks one at a time and playSound begins with stopSound. A single nullable field is therefore enough, and a queue would contradict the rule that a new prompt replaces the current one. stopSound has to drop the held prompt along with the registered callbacks. Otherwise a text that the user has already moved past would be spoken over a later clip when the engine comes up. Since the clip overload also starts with stopSound, it gets the same treatment without a change of its own.

The order inside the start-up lambda matters. The language has to be set before the held text is sent, or the first prompt would be spoken in the engine's default voice. endStartup therefore comes after the language line. It runs for every status, so a failed start also releases the prompt: the second attempt is refused, engineStarting is false by then, and onVoiceFinished lets the chain go on. If the constructor reports a failure before it returns, no prompt is held yet, so endStartup only clears the flag and later refusals are skipped at once.

Holding a prompt introduces a risk that the present code does not have: if the status never arrives, the chain would stop for good. I bound the wait with a delayed Runnable on mainHandler, set to 5000 milliseconds from the moment the prompt is held. It calls the same endStartup, so the text gets one last attempt and is skipped if that is refused. Clearing engineStarting there also means that the following prompts do not each wait five seconds. If the engine comes up after that, the lambda still sets the language and later prompts are spoken normally.

Callers can notice one difference in timing. For an early prompt, onVoiceFinished no longer runs inside playSound but later, after the speech or after the skip. Prompts that are accepted already finish asynchronously through the progress listener, so callers have to cope with that in any case. In endStartup I clear the held prompt before sending it again, so a callback that immediately asks for the next prompt finds a clean state.

A test should use an engine that returns ERROR until its listener is called. It should check that no callback runs while the prompt waits, and that the text is spoken once after SUCCESS. Further cases should cover stopSound and a newer prompt during the wait, where the old callback must stay silent, and then a failure status and the elapsed timeout, where onVoiceFinished must run exactly once.

@@ -15,12 +15,20 @@
 /**
  * Bound service that speaks one prompt at a time: a raw clip through MediaPlayer or text through
  * TextToSpeech. A new prompt or stopSound cuts the current one off without calling its callback.
+ * Text that comes while the speech engine is still starting waits for it and is spoken then.
  */
 class SoundPlayerService : Service() {
 
     inner class LocalBinder : Binder() {
         val service: SoundPlayerService get() = this@SoundPlayerService
     }
+
+    private companion object {
+        // Longest time a text prompt waits for the engine before it is skipped.
+        const val STARTUP_TIMEOUT_MS = 5000L
+    }
+
+    private class HeldPrompt(val text: String, val voiceCallback: VoiceCallback)
 
     private val binder = LocalBinder()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -31,10 +39,19 @@
     // Callback of the utterance now speaking, keyed by its id; cleared when it is cut off.
     private val utteranceCallbacks = HashMap<String, VoiceCallback>()
 
+    // True until the engine has reported its status or a prompt has waited for it in vain.
+    private var engineStarting = true
+
+    // Text prompt waiting for the engine to start; cleared when it is cut off.
+    private var heldPrompt: HeldPrompt? = null
+    private val startupTimeout = Runnable { endStartup() }
+
     override fun onCreate() {
         super.onCreate()
         textToSpeech = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) textToSpeech?.language = Locale(voiceLang)
+            // Only now, so that a held prompt is spoken in the right language.
+            endStartup()
         }
         // Progress arrives on a TTS thread; callbacks run on the main thread like MediaPlayer's.
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -55,13 +72,36 @@
 
     fun playSound(context: Context, text: String, voiceCallback: VoiceCallback) {
         stopSound()
+        speakText(text, voiceCallback)
+    }
+
+    private fun speakText(text: String, voiceCallback: VoiceCallback) {
         val utteranceId = "prompt_${++utteranceCount}"
         utteranceCallbacks[utteranceId] = voiceCallback
-        // When the engine refuses the text, the chain goes on as if it had been spoken.
-        if (textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
-            utteranceCallbacks.remove(utteranceId)
+        if (textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS) return
+
+        utteranceCallbacks.remove(utteranceId)
+        if (engineStarting) {
+            // Refused only because the engine is not up yet: endStartup tries again.
+            heldPrompt = HeldPrompt(text, voiceCallback)
+            mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
+        } else {
+            // When a started engine refuses the text, the chain goes on as if it had been spoken.
             voiceCallback.onVoiceFinished()
         }
+    }
+
+    // Runs when the engine has started or failed to, and when a held prompt has waited too long.
+    private fun endStartup() {
+        engineStarting = false
+        val prompt = heldPrompt ?: return
+        dropHeldPrompt()
+        speakText(prompt.text, prompt.voiceCallback)
+    }
+
+    private fun dropHeldPrompt() {
+        heldPrompt = null
+        mainHandler.removeCallbacks(startupTimeout)
     }
 
     fun playSound(context: Context, resId: Int, voiceCallback: VoiceCallback) {
@@ -84,6 +124,7 @@
     fun stopSound() {
         mediaPlayer?.release()
         mediaPlayer = null
+        dropHeldPrompt()
         utteranceCallbacks.clear()
         textToSpeech?.stop()
     }
